A history file grows for as long as messages arrive. The writer always appends to the one file it is given, and nothing caps its size, so a long-running workflow, or repeated runs against the same file, can leave a history too large to open or copy comfortably. Whoever creates a history writer should be able to give a size limit in bytes. Once the file reaches it, later messages should go to a fresh file under the same name, with the earlier content kept beside it under a numbered name. Without a limit, behaviour must stay as it is.

The writer opens its file once, in the constructor, with new FileWriter(historyFile, true), so existing content is kept and everything new lands behind it. The file is then forgotten: only the BufferedWriter is held in a field, and nothing later in the class could ask how large the file is or do anything about it. Growth is therefore bounded only by how many messages arrive, and a second run against the same file simply carries on from where the first one ended.

What is needed is an optional limit. The one-argument constructor is what HistoryFileStorageOption calls, so it has to keep its signature and its result. I make it delegate to a second constructor that also takes maxFileSize, passing NO_SIZE_LIMIT, which is 0. Every check is guarded by maxFileSize > 0, so zero and negative values both mean that no limit applies, and existing callers never even query the file length.

The check belongs in the write loop, just before the separator and the message are written. Each message is already flushed as it is appended, so historyFile.length() is accurate at that point and I do not need to count bytes myself. Counting would be the obvious alternative, but it would have to reproduce the platform's default encoding that FileWriter applies, and for Chinese text a character count would be plainly wrong. One length query per message is a modest price beside a flush per message, and only writers with a limit pay it.

Checking before the write rather than after it has two good effects. A message is never split across files, and the current file is only set aside when there is a message to start its successor with, so closing right after the limit is reached leaves no empty file behind. The cost is that a file may pass the limit by the length of its last message. For a history that people read, I prefer whole messages to an exact cap, and the constructor comment says so. Null or empty messages are skipped earlier in the loop, so they cannot trigger a rollover.

Take a limit of 10 and the messages abcdef, ghijkl and m, on a system with a one-byte line break and a fresh file called history.txt. Today all three end up in history.txt, 15 bytes in total. With the limit, the first message sees length 0 and the second sees 6, so both are written and the file reaches 13 bytes. The third sees 13, which is at least 10, so the file becomes history.txt.1 with the first two messages, and the new history.txt holds just m.

A second case is a file that already holds 20 bytes when a writer with the same limit of 10 opens it. Under the present lines the first message goes straight onto the end of that content. With the limit, the first message finds 20 bytes, moves them to history.txt.1 and starts the new file. An empty file has length 0, which can never reach a positive limit, so a rollover cannot loop or produce empty numbered files.

The separator flag has to follow the file. first exists so that no line break is written ahead of the first message, and after a successful move the next message is again the first one in its file. rollOver therefore sets first back to true, otherwise every file after the first would begin with a blank line. The field comment speaks only of the first message, so I reword it to cover each file the writer starts. A file that already has content and is below the limit still gets its first new message without a preceding line break, exactly as now; changing that would alter results for existing callers, so I leave it alone.

The delicate part is close, which queues its marker and waits until writer has been cleared. If rollOver set writer to null between the old file and the new one, a close running at that moment could conclude that the file is finished while messages are still being written. So rollOver closes the old writer but leaves the field pointing at it, then assigns the new writer directly. The field is never null during the switch. The old writer must be closed before the move because some platforms refuse to rename a file that is open.

The move itself can fail, for instance when another program holds the file. Losing messages over that would be worse than a large file, so I catch the IOException, log it, and reopen the same file in append mode. first keeps its value in that case, so separators carry on correctly. I also set maxFileSize to NO_SIZE_LIMIT, because otherwise every following message would retry the move and log another error. If reopening fails as well, the exception leaves rollOver with the field still holding the closed writer; closing a BufferedWriter twice has no effect, so the normal cleanup in writeContent should cope, which is worth confirming.

For the names I considered keeping a single previous file and replacing it each time, but that quietly discards history, and this class exists to keep it. nextRolledFile instead takes the lowest number not yet in use, and Files.move without a replace option refuses to overwrite an existing file. Higher numbers are newer as long as nobody deletes any but the highest. The files pile up, but each stays manageable and removing old ones remains a deliberate act.

Both opening sites go through openWriter, so append mode is stated in one place and the reopen after a failed move cannot truncate anything by accident. Nothing passes a limit yet. Before a caller does, it should be checked whether other code lists or reads the history directory by file name, since it would probably have to recognise the numbered files.

Tests should pin down the three-message example with both file contents, the existing 20-byte file, a second rollover landing in history.txt.2 with the first numbered file untouched, and a message that leaves the file at exactly 10 bytes, after which the next one must start a new file. One more should write well past that size through the one-argument constructor and find a single file. A final one should call close while rollovers are happening and check that every message queued before it is present across the files.

@@ -3,6 +3,8 @@
  * messages one at a time, appending each on a new line and flushing it. close queues a marker and
  * then waits until writeContent has closed the file and cleared writer. Because writeContent
  * blocks until that marker arrives, it runs on a thread other than the one calling close.
+ * With a size limit, a file that has reached it is renamed with a numeric suffix before the next
+ * message is written, and writing goes on in a new file under the original name.
  */
 package com.torrerio.sps.core.history.impl;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /*******************************************************************************
  * 基于文件的历史写出
@@ -31,18 +34,42 @@
     private volatile BufferedWriter writer;
 
     /**
-     * Suppresses the line break before the first message, so messages are separated by newlines
-     * with none leading or trailing.
+     * Suppresses the line break before the first message written to each file, so messages are
+     * separated by newlines with none leading or trailing.
      */
     private boolean first = true;
 
+    /**
+     * Value of maxFileSize that lets the history file grow without bound.
+     */
+    private static final long NO_SIZE_LIMIT = 0L;
+
+    private final File historyFile;
+
+    /**
+     * Size in bytes from which the history file is set aside; zero or less means no limit.
+     */
+    private long maxFileSize;
+
     public HistoryFileWriter(File historyFile) {
+        this(historyFile, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Messages are never split, so a file may exceed the limit by the length of its last message.
+     *
+     * @param historyFile file that receives the messages
+     * @param maxFileSize size in bytes from which the file is set aside under a numbered name and
+     *                    a new one is started; zero or less means no limit
+     */
+    public HistoryFileWriter(File historyFile, long maxFileSize) {
         super();
+        this.historyFile = historyFile;
+        this.maxFileSize = maxFileSize;
         try {
             ensureFileExists(historyFile);
-            // Opened in append mode, so existing content is kept; if opening fails, writer stays
-            // null and writeContent returns at once.
-            writer = new BufferedWriter(new FileWriter(historyFile, true));
+            // If opening fails, writer stays null and writeContent returns at once.
+            writer = openWriter();
         } catch (IOException e) {
             LoggerUtils.error(SaveAfterChange.class, e);
         }
@@ -82,6 +109,11 @@
                 if (StringUtils.isNullOrEmpty(message)) {
                     continue;
                 }
+                // Checked before writing, so a file is only set aside when there is a message to
+                // start the next one with.
+                if (maxFileSize > 0 && historyFile.length() >= maxFileSize) {
+                    rollOver();
+                }
                 if (!first) {
                     writer.newLine();
                 }
@@ -107,6 +139,44 @@
         }
     }
 
+    /**
+     * Opens the history file in append mode, so existing content is kept.
+     */
+    private BufferedWriter openWriter() throws IOException {
+        return new BufferedWriter(new FileWriter(historyFile, true));
+    }
+
+    /**
+     * Sets the current file aside and continues in a new one. writer is never null in between,
+     * because close would take that as the end of writing.
+     */
+    private void rollOver() throws IOException {
+        // Some platforms refuse to rename a file that is still open.
+        writer.close();
+        try {
+            Files.move(historyFile.toPath(), nextRolledFile().toPath());
+            first = true;
+        } catch (IOException e) {
+            LoggerUtils.error(HistoryFileWriter.class, e);
+            // Keep writing to the same file rather than failing again on every message.
+            maxFileSize = NO_SIZE_LIMIT;
+        }
+        writer = openWriter();
+    }
+
+    /**
+     * Returns the history file's path with the lowest numeric suffix not yet in use.
+     */
+    private File nextRolledFile() {
+        int index = 1;
+        File rolledFile = new File(historyFile.getPath() + "." + index);
+        while (rolledFile.exists()) {
+            index++;
+            rolledFile = new File(historyFile.getPath() + "." + index);
+        }
+        return rolledFile;
+    }
+
     @Override
     public void close() {
         try {
